ThirdPartySaleDetails has eleven optional values, but no way to complete a partly filled object from a second one, such as an app's standard details. Callers have to combine the values themselves, and can easily pair an id with the wrong source.

Let callers fill in missing optional values from another instance. Values already set must win, and only null counts as missing. The sub sales channel and the lead type must each move together with their source, and the sub sales channel only when both objects have the same sales channel. The required identifiers and externalSubscriptionId must never be taken over. JSON and parcel contents stay as they are.

ThirdPartySaleDetails is a flat holder of identifiers. salesChannelId and registrationPartnerId are required, and every other property is a nullable string that defaults to null. The class says nothing about how two such objects relate. If an app keeps a standard set of details and a particular sale supplies only some of them, the combining has to happen in the calling code, one property at a time.

That would be only tedious if all the optional values were independent, but they are not. subSalesChannelId sits next to subSalesChannelSource, and leadTypeId next to leadTypeSource. A source tells where its id comes from, so it has no meaning beside an id from another object. The knowledge of which values belong together is best kept in the class that declares them, so I put the combining there as a member function, withFallback, which takes the second object and returns a new one.

The obvious implementation applies the elvis operator to each property. Take an object with leadTypeId "A" and leadTypeSource null, and a fallback with leadTypeId "B" and leadTypeSource "crm". Property by property, the result is "A" with "crm", a combination that neither object contained. I therefore treat the two halves as one value. If either half is set on the receiver, its pair is kept whole, including a null half; otherwise the fallback's pair is used whole. For this input the result is "A" with null. If both halves are null on the receiver, the result is "B" with "crm".

The sub sales channel needs one more rule. Going by the names, a sub sales channel is a subdivision of a sales channel, and salesChannelId is required, so the receiver always has its own. If the receiver has salesChannelId "web" and the fallback has "store" with subSalesChannelId "s1", copying "s1" would place a store subdivision under the web channel. So the fallback's pair is considered only when both salesChannelId values are equal. With "web" and "store" the sub sales channel stays null; with "web" on both sides it becomes "s1", together with the fallback's source. The lead type has no such parent among these properties, so it gets only the pair rule.

externalSubscriptionId is the other exception. It most likely identifies one subscription in another system, so carrying it from a reusable set of details into a different sale would link that sale to the wrong subscription. I leave it out of the copy call, which means that the receiver's value stays, even when it is null. The two required identifiers are left out for a simpler reason: they are non-null, so they can never be missing. The remaining values, responseChannelId, leadPartnerId, targetGroup, legacyCampaignSource, agentReference and locationReference, are filled in independently.

Only null counts as missing. An empty string on the receiver is a value that somebody set, and treating it as absent would quietly override that choice. For example, targetGroup "" with a fallback of "students" stays "", whereas targetGroup null becomes "students". Today that null simply stays null on the object, unless the caller combines the values by hand.

I considered a constructor parameter that holds the fallback, but that would alter what the object contains and drag the extra state into both JSON and the parcel. A function avoids this. It is not a property, so Moshi has nothing new to map, and the result is an ordinary instance whose thirteen strings are written by the same writeToParcel. The two request bodies that hold a saleDetails and call its writeToParcel keep working as they do, because neither the constructor nor that method changes. The pair rule goes into a small private helper in the companion object, since both pairs need it and it uses no instance state.

The main risk is maintenance. The header comment already warns that writeToParcel and Creator must change together, and withFallback becomes a third place that goes through the properties. If someone adds an optional property and forgets it there, nothing fails to compile; the value is just never filled in. I extend the header comment to say so, and put short comments beside the paired properties and externalSubscriptionId, because that is where someone changing the constructor will look.

Tests should pin down the rules that are easy to break. A receiver with only leadTypeId set must not gain the fallback's leadTypeSource, and the same must hold when only the source is set. A sub sales channel must be taken for equal salesChannelId values and ignored for different ones. externalSubscriptionId must stay null when only the fallback has it, and an empty string must survive. One more case should check that a receiver with every optional value set comes back equal to itself, and that both input objects are unchanged.

@@ -3,7 +3,8 @@
  * to the JSON field named in its annotation, and the class is also passed between Android
  * components as a Parcelable. writeToParcel writes all thirteen strings in constructor order, and
  * Creator reads them back in that same order, so the two must always change together. Only the
- * first two values are non-null, and the rest default to null.
+ * first two values are non-null, and the rest default to null. withFallback also goes through the
+ * optional properties, so a new one has to be considered there too.
  */
 package nl.jalsatra.android.core.openapi.subscription.models
 
@@ -15,13 +16,16 @@
     @Json(name = "salesChannelId") val salesChannelId: String,
     @Json(name = "registrationPartnerId") val registrationPartnerId: String,
     @Json(name = "responseChannelId") val responseChannelId: String? = null,
+    // This id and its source belong together, and both belong to salesChannelId.
     @Json(name = "subSalesChannelId") val subSalesChannelId: String? = null,
     @Json(name = "subSalesChannelSource") val subSalesChannelSource: String? = null,
+    // This id and its source belong together.
     @Json(name = "leadTypeId") val leadTypeId: String? = null,
     @Json(name = "leadTypeSource") val leadTypeSource: String? = null,
     @Json(name = "leadPartnerId") val leadPartnerId: String? = null,
     @Json(name = "targetGroup") val targetGroup: String? = null,
     @Json(name = "legacyCampaignSource") val legacyCampaignSource: String? = null,
+    // Identifies a single subscription, so withFallback never takes it from the other object.
     @Json(name = "externalSubscriptionId") val externalSubscriptionId: String? = null,
     @Json(name = "agentReference") val agentReference: String? = null,
     @Json(name = "locationReference") val locationReference: String? = null,
@@ -77,11 +81,56 @@
         out.writeString(this.locationReference)
     }
 
+    /**
+     * Returns these details with missing optional values taken from fallback. A value that is set
+     * here always wins, and only null counts as missing, so an empty string is kept. The two
+     * required identifiers and externalSubscriptionId never come from fallback.
+     *
+     * An id and its source are taken together or not at all. The sub sales channel is taken only
+     * if both objects have the same salesChannelId, because it belongs to that channel.
+     */
+    fun withFallback(fallback: ThirdPartySaleDetails): ThirdPartySaleDetails {
+        val ownSubSalesChannel = subSalesChannelId to subSalesChannelSource
+        val subSalesChannel = if (salesChannelId == fallback.salesChannelId) {
+            pickPair(
+                ownSubSalesChannel,
+                fallback.subSalesChannelId to fallback.subSalesChannelSource,
+            )
+        } else {
+            ownSubSalesChannel
+        }
+        val leadType = pickPair(
+            leadTypeId to leadTypeSource,
+            fallback.leadTypeId to fallback.leadTypeSource,
+        )
+        return copy(
+            responseChannelId = responseChannelId ?: fallback.responseChannelId,
+            subSalesChannelId = subSalesChannel.first,
+            subSalesChannelSource = subSalesChannel.second,
+            leadTypeId = leadType.first,
+            leadTypeSource = leadType.second,
+            leadPartnerId = leadPartnerId ?: fallback.leadPartnerId,
+            targetGroup = targetGroup ?: fallback.targetGroup,
+            legacyCampaignSource = legacyCampaignSource ?: fallback.legacyCampaignSource,
+            agentReference = agentReference ?: fallback.agentReference,
+            locationReference = locationReference ?: fallback.locationReference,
+        )
+    }
+
     @Suppress("unused")
     override fun describeContents() = 0
     companion object {
         @Suppress("unused")
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Returns own if at least one half of it is set, and fallback otherwise. The halves are
+         * never mixed, because a source only has meaning for the id it came with.
+         */
+        private fun pickPair(
+            own: Pair<String?, String?>,
+            fallback: Pair<String?, String?>,
+        ) = if (own.first != null || own.second != null) own else fallback
     }
 }
